The home screen acts on the notification extras of its launching intent every time it is set up. After a rotation, after the system restores the activity, or when a finished screen is reopened from Recents, an already handled notification is therefore processed again. Each launching intent should be handled only on its first delivery. Fresh launches from a notification must keep working, so users are not sent back to something old.

`setUpScreen` passes `intent` to `NotificationUtils.handleScheduleNotificationIntent` and `NotificationUtils.handleIntentFromNotification` whenever `intent` is not null. The comment there says the intent is checked once, but that only holds per activity instance. Android gives a recreated activity the same launching intent with the same extras, and `setUpScreen` probably runs from `onCreate` in the base class, so each new instance repeats both calls. If those helpers navigate or change state, the user is pulled back to a notification they have already dealt with.

There are two distinct ways to receive an old intent. The first is recreation, through a configuration change or process death, where Android restores saved state. The second is reopening a finished task from Recents, where no saved state exists but Android sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. A check for only one of them would leave the other open, so `isFirstDeliveryOfLaunchIntent` tests both, and `setUpScreen` handles the intent only when neither applies.

For recreation I considered marking the intent itself with an extra. That would normally survive a rotation, but after process death the system supplies its own copy of the intent without the mark. `savedStateRegistry` covers both cases, and it can be read inside `setUpScreen`, which has no `Bundle` parameter. An empty `Bundle` is enough, because only its presence under the key matters. The registry can be read only after `ComponentActivity.onCreate` has restored it, so I still have to check that the base class calls `setUpScreen` after `super.onCreate`. The provider must also be registered only once per instance, which holds as long as `setUpScreen` runs once per instance.

Take a launch from a notification with flags `0x10000000`. Today both helpers run, and they still run with the new check, because no state is restored and the history bit `0x00100000` is not set. After a rotation the flags are unchanged; today both helpers run a second time, whereas now the restored `Bundle` is non-null and they are skipped. When the finished screen is reopened from Recents with flags `0x10100000`, nothing is restored, but the history bit is set, so the helpers are skipped there too. Intents that reach an existing instance arrive through `onNewIntent` and do not pass through this check, so a new notification is still handled after a recreation.

A test should launch the activity with notification extras, recreate it, and verify that each helper is called exactly once. A second test should start it with the history flag and expect no calls, and a third should deliver a new intent after a recreation and expect that one to be handled. It is also worth checking that neither helper shows something tied to the activity instance, such as a dialog, because a rotation would no longer bring it back.

@@ -55,6 +55,7 @@
 import viewmodel.HomeViewModel
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -98,11 +99,14 @@
                 17)
         )
 
-        // The launching intent is checked once here for notification extras; intents that reach an
-        // instance that already exists arrive through onNewIntent instead.
-        intent?.let {
-            NotificationUtils.handleScheduleNotificationIntent(this, it)
-            NotificationUtils.handleIntentFromNotification(this, it)
+        // The launching intent is checked here for notification extras, but only on its first
+        // delivery: a recreated or reopened activity gets the same intent again. Intents that
+        // reach an instance that already exists arrive through onNewIntent instead.
+        if (isFirstDeliveryOfLaunchIntent()) {
+            intent?.let {
+                NotificationUtils.handleScheduleNotificationIntent(this, it)
+                NotificationUtils.handleIntentFromNotification(this, it)
+            }
         }
         navigationHelper = HomeNavigationHelper(this, this, 0)
 
@@ -134,6 +138,24 @@
         // Messages posted by the view model are observed for this activity's lifecycle and passed
         // to handleEvent.
         viewModel.msgEventLiveData.observe(this, ::handleEvent)
+    }
+
+    /**
+     * Returns false when the launching intent was already delivered to an earlier instance, either
+     * because this one is restored from saved state or because it was reopened from Recents.
+     * Registers a saved state provider, so it must be called only once per instance.
+     */
+    private fun isFirstDeliveryOfLaunchIntent(): Boolean {
+        val stateKey = "home_launch_intent_delivered"
+        // Only the presence of the bundle matters, so an empty one is saved.
+        val isRecreated = savedStateRegistry.consumeRestoredStateForKey(stateKey) != null
+        savedStateRegistry.registerSavedStateProvider(stateKey) { Bundle() }
+
+        // A finished task reopened from Recents has no saved state, but its intent has this flag.
+        val launchFlags = intent?.flags ?: 0
+        val isFromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return !isRecreated && !isFromHistory
     }
 
     /**
